The calendar screen spells out the same steps every time it shows a day: take a grid cell, convert its stored day and year to numbers, and pass them on together with its month. This is written out for a tap on an event day, a tap on an ordinary day, returning to the screen, and switching months. Three of those also repeat storing the selection. A later fix could easily reach one copy and miss the others. Please have these steps live in one place, with selection, labels and resume behaviour exactly as they are now.

Four places in this fragment turn a grid index into a displayed date, and each does it by hand. Each indexes into list three times, converts date and year with toInt(), passes monthNo through, and calls gregorianToHijri. The event-day tap and the ordinary-day tap use position, the resume path uses currentPosition, and the month switch uses selectedPosition. Apart from the index variable and the line layout, the calls are the same.

Three of the four also write dataManager.selectedPosition immediately before the call. The resume path does not, and that is the one real difference between them. At the moment it is hard to notice, because it shows only as a missing assignment above a five-line call. Anyone tidying this code could reasonably take it for an oversight, or copy the wrong variant into a new click branch. The repetition is therefore more than a matter of length: it hides a distinction that matters.

I want two small private functions. showCellDate takes an index, reads the cell once and passes its day, month and year to gregorianToHijri. selectCell stores the index in dataManager.selectedPosition and then calls showCellDate. The two taps and the month switch become selectCell, and the resume path becomes showCellDate. The names then say which paths move the selection and which only refresh what is displayed.

A single function that always stores the selection would be shorter, but it would alter the resume path. That path would start overwriting whatever is selected with currentPosition. A boolean parameter would avoid this, yet it would leave a bare true or false at each call that says little to a reader. I also don't want to change gregorianToHijri to accept an index. It is called with three plain numbers today, and it may be used from elsewhere: the fragment is held in the global mCalenderFragment field, so other code can reach its public members. Its signature stays as it is, and the new functions are private.

Take a cell at index 9 with date "5", monthNo 3 and year "2024". Tapping it as an ordinary day today sets dataManager.selectedPosition to 9 and calls gregorianToHijri(5, 3, 2024). With selectCell(9) the same assignment happens first and the same call follows with the same three arguments. Now suppose currentPosition is 9 while the stored selection is 20, and the resume conditions hold. The present lines call gregorianToHijri(5, 3, 2024) and leave the selection at 20. showCellDate(9) does precisely that too, whereas selectCell(9) would move it to 9.

Order matters inside selectCell. All three present copies assign the selection before calling gregorianToHijri, which probably also refreshes the grid, so the new index should already be in place by then. I keep that order and say why in a comment. In the event-day branch, keepSelectionOnResume is still set before the selection, and the Hijri year is still worked out afterwards for the details screen. That lookup goes to a different converter method and produces a value instead of showing one, so I leave it alone.

Bounds behaviour is unchanged as well. The resume path checks that currentPosition is at least 0 and below list.size before it does anything, and that guard stays around the new call. With 35 cells and a currentPosition of 42 it still does nothing. The other three paths have no such check next to the call. An invalid index in the month switch would still fail on the list access after the selection has been stored, just as it does now. I don't want to add a guard to the shared function, because it could silently hide a wrong index.

A test should pin down the difference between the two paths. Tapping an in-month day should store that index and show that day's date, and the same should hold for an event day. Switching months should store the chosen cell and show its date. Resuming in today's month without the keep flag should show the date at currentPosition while leaving a different stored selection untouched. That last check is the most valuable, since it would catch someone later replacing showCellDate with selectCell.

@@ -152,12 +152,7 @@
                 // -1, so this branch opens details for an event day.
                 if (list[position].eventIndex != -1) {
                     keepSelectionOnResume = true
-                    dataManager.selectedPosition = position
-                    gregorianToHijri(
-                        list[position].date.toInt(),
-                        list[position].monthNo,
-                        list[position].year.toInt()
-                    )
+                    selectCell(position)
                     // The Hijri year is passed on so the details screen knows which Hijri year the
                     // event falls in.
                     val hYear = dateConverter.getHijriYearFromDate(
@@ -180,12 +175,7 @@
                     )
 
                 }else{
-                    dataManager.selectedPosition = position
-                    gregorianToHijri(
-                        list[position].date.toInt(),
-                        list[position].monthNo,
-                        list[position].year.toInt()
-                    )
+                    selectCell(position)
 
                 }
 
@@ -236,11 +226,7 @@
         // skip applies only once.
         if (!keepSelectionOnResume && month == currentMonth && year == currentYear){
             if ((currentPosition < list.size) && currentPosition >= 0){
-                gregorianToHijri(
-                    list[currentPosition].date.toInt(),
-                    list[currentPosition].monthNo,
-                    list[currentPosition].year.toInt()
-                )
+                showCellDate(currentPosition)
 
             }
         }
@@ -336,11 +322,25 @@
                 }
                 firstDay
             }
-        dataManager.selectedPosition = (selectedPosition)
-        gregorianToHijri(list[selectedPosition].date.toInt(),
-            list[selectedPosition].monthNo,
-            list[selectedPosition].year.toInt())
-
+        selectCell(selectedPosition)
+    }
+
+    /**
+     * Makes the cell at the given index in list the selected one and shows its date.
+     */
+    private fun selectCell(position: Int) {
+        // Stored before the date is shown, because showing it also redraws the grid.
+        dataManager.selectedPosition = position
+        showCellDate(position)
+    }
+
+    /**
+     * Shows the date of the cell at the given index in list in both labels. The stored selection
+     * is left as it is, which onResume relies on.
+     */
+    private fun showCellDate(position: Int) {
+        val cell = list[position]
+        gregorianToHijri(cell.date.toInt(), cell.monthNo, cell.year.toInt())
     }
 
     /**
